Every caller of this state lambda has to pick a bare number from 0 to 28 and know by heart what it does: whether invoke hands back the List, the trimmed text, or just Unit, and whether the state is toggled, forced to true or false, cleared, or set to a ScanTab or payment method. Many numbers do exactly the same thing, so picking a number says little about intent. Callers should be able to name the behaviour they want, reading or writing, instead of passing an unexplained integer. Every number that works today must keep working unchanged.

Today the class has a single constructor taking a MutableState and an int, and the int alone decides everything. In invoke, kind 0 casts the state's value to List and returns it, kind 12 reads the annotatedString text of a TextFieldValue and returns it with trailing whitespace removed, and every other value calls updateState and returns Unit.INSTANCE. In updateState the numbers split into a handful of behaviours: plain Boolean toggles, unconditional writes of Boolean.TRUE or Boolean.FALSE, writes that negate ResetPasswordScreenContent.isPasswordVisible, writes of null, and writes of ScanTab.INSTANCE, PaymentMethodType.Voucher or PaymentMethodType.Payout.

The weakness is that none of this is named anywhere a caller would look. The javadoc on the kind field only says it must match the content type, and the constructor javadoc says any int is accepted. A caller such as the password field code builds the lambda as new StateSetLambda(state, kind) and has to know that, say, 3 means "write false" while 6 means "flip password visibility". Worse, the same behaviour is reachable through several numbers, which the comments in updateState spell out: 1, 4, 24, 25 and 26 all toggle; 2, 11 and 19 all write true; 3, 5, 8, 9, 10, 15, 16, 20 and 21 all write false; 13, 14, 17 and 27 all write null. A number therefore documents nothing about intent.

What I want is a way for callers to ask for a behaviour by name. I see two complementary pieces. The first is a set of public int constants, one per distinct behaviour, so code that still wants to pass a kind can write a name instead of a literal. The second is a small family of static factory methods that build the lambda for one behaviour, so the common case reads as, for example, a call that makes a toggle over a given state.

For each behaviour I pick the lowest number that produces it as the representative: 0 for reading the List, 1 for toggling, 2 for writing true, 3 for writing false, 6 for flipping password visibility, 12 for the trimmed text, 13 for clearing, 18 for the ScanTab, 22 for Voucher and 23 for Payout. Choosing existing numbers rather than introducing new ones is essential, because the constructor still accepts any int and values outside 0 to 28 fall to the default branch, which flips password visibility. A new number would silently change what that number did before.

I also considered collapsing the duplicate kinds so that, say, 4 is rewritten to 1. That would be a refactor of behaviour nobody asked to change and could upset any saved or shared kind numbers in other callers. Leaving every case in place and only naming representatives keeps all existing numbers meaningful. The constants' javadoc lists the equivalent numbers, mirroring what the updateState comments already say, so a reader can still map an old literal to a name.

Inside the class I use the constants as case labels for the representative numbers: KIND_LIST and KIND_TRIMMED_TEXT in invoke, and the eight write representatives in updateState. This keeps the constants honest; if someone later changes a constant's value, the switch moves with it and the factories still produce the branch they promise. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as switch labels. The values are all distinct and none collides with another literal label in the same switch, so there is no duplicate-label problem.

The factory methods are thin: each returns new StateSetLambda(state, KIND_...) for one constant. I keep them static on this class rather than adding a separate builder or enum, because an enum would force a change to the public kind field's type, and the field is public and final, so other code may read it as an int. The constructor stays exactly as it is, with the same parameter order, so the existing call new StateSetLambda(state, kind) compiles and behaves identically.

The javadoc on kind and on the constructor needs adjusting. The kind field comment gains a sentence pointing to the named constants and factories. The constructor comment keeps its statement that any int is accepted and that out-of-range values take the default branch, which remains true, and now also says the factories are the preferred way in. The updateState javadoc says there is no branch for kinds 0 or 12, which stays true because the new labels there only replace other numbers.

One edge worth keeping in mind is the contract between factory and state content. The toggle factory still produces a lambda that unboxes the stored Boolean, so a null value throws NullPointerException exactly as kind 1 does now. The trimmed-text factory still casts to TextFieldValue, and the list factory still only casts, letting null through. I document these requirements on the factories instead of changing them, since changing what happens on a bad value is a separate concern and would alter results callers may depend on.

Another edge is the default branch. There is no named constant for "anything outside 0 to 28", and I deliberately do not add one; the password-visibility constant points at 6, which gives the same write as the default. The constant's comment notes that 7, 28 and out-of-range kinds behave the same, so nobody has to rely on the fallthrough to get that behaviour.

Two examples show that results are unchanged. With a state holding a TextFieldValue whose text is "ab  ", new StateSetLambda(state, 12).invoke() scans from index 3, skips the two spaces at 3 and 2, stops at 'b' at index 1 and returns "ab". The trimmed-text factory builds the same object with kind equal to KIND_TRIMMED_TEXT, which is 12, so invoke hits the same branch and also returns "ab". With a state holding Boolean.TRUE, kind 1 today writes Boolean.FALSE and returns Unit.INSTANCE; the toggle factory yields kind 1 as well, and updateState's case KIND_TOGGLE is the same branch, so the state again becomes Boolean.FALSE.

Similarly, a lambda from the voucher factory has kind 22, invoke falls into the case 22 arm that calls updateState, and updateState's KIND_VOUCHER label writes PaymentMethodType.Voucher. A caller that still passes 22 directly reaches the very same label, because the constant and the literal are the same int.

A test should pin down that each factory produces the representative number, by checking the public kind field against the literal: 0, 1, 2, 3, 6, 12, 13, 18, 22 and 23. It should also check end-to-end effects: the list factory returns the held List, the trimmed-text factory returns "ab" for "ab  " and "" for an all-whitespace text, the toggle flips TRUE to FALSE, the true and false setters overwrite regardless of the current value, clear writes null, and the three fixed-choice factories store ScanTab.INSTANCE, Voucher and Payout respectively, each returning Unit.INSTANCE from invoke. A final case should confirm that a duplicate number such as 24 still toggles and that 29 still flips password visibility, guarding the unchanged raw-int path.

@@ -20,9 +20,37 @@
 import support.KotlinRuntime;
 
 public final class StateSetLambda extends LambdaBase {
+    /** Reads the held List; invoke returns it. */
+    public static final int KIND_LIST = 0;
+    /** Flips a non-null Boolean. Kinds 4, 24, 25 and 26 behave the same. */
+    public static final int KIND_TOGGLE = 1;
+    /** Writes true regardless of the current value. Kinds 11 and 19 behave the same. */
+    public static final int KIND_SET_TRUE = 2;
+    /**
+     * Writes false regardless of the current value. Kinds 5, 8, 9, 10, 15, 16, 20 and 21 behave
+     * the same.
+     */
+    public static final int KIND_SET_FALSE = 3;
+    /**
+     * Writes the opposite of ResetPasswordScreenContent.isPasswordVisible. Kinds 7 and 28 and any
+     * kind outside 0 to 28 behave the same.
+     */
+    public static final int KIND_TOGGLE_PASSWORD_VISIBLE = 6;
+    /** Reads the text field's text trimmed at the end; invoke returns it. */
+    public static final int KIND_TRIMMED_TEXT = 12;
+    /** Writes null. Kinds 14, 17 and 27 behave the same. */
+    public static final int KIND_CLEAR = 13;
+    /** Writes the ScanTab object. */
+    public static final int KIND_SCAN_TAB = 18;
+    /** Writes PaymentMethodType.Voucher. */
+    public static final int KIND_VOUCHER = 22;
+    /** Writes PaymentMethodType.Payout. */
+    public static final int KIND_PAYOUT = 23;
+
     /**
      * Must be chosen together with the state's content type. Toggling kinds expect a non-null
-     * Boolean, kind 12 a TextFieldValue and kind 0 a List; the rest only overwrite.
+     * Boolean, kind 12 a TextFieldValue and kind 0 a List; the rest only overwrite. Prefer the
+     * KIND_ constants or the static factory methods over bare numbers.
      */
     public final int kind;
     public final MutableState state;
@@ -31,7 +59,7 @@
     public final Object invoke() {
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // Cast only: a value of another type throws ClassCastException, while null passes
                 // through.
                 return (List) mutableState.getValue();
@@ -68,7 +96,7 @@
             case 11:
                 updateState();
                 return Unit.INSTANCE;
-            case 12: {
+            case KIND_TRIMMED_TEXT: {
                 // Reads the plain text of the field's annotated string, so the state must hold a
                 // TextFieldValue.
                 String text = ((TextFieldValue) mutableState.getValue()).annotatedString.text;
@@ -146,18 +174,18 @@
         int kind = this.kind;
         MutableState mutableState = this.state;
         switch (kind) {
-            case 1:
+            case KIND_TOGGLE:
                 // Flips the stored Boolean. Because of unboxing, a null value throws
                 // NullPointerException here and in the other plain toggles, kinds 4, 24, 25 and
                 // 26.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
-            case 2:
+            case KIND_SET_TRUE:
                 // Sets true regardless of the current value, as kinds 11 and 19 also do. Kinds 3,
                 // 5, 8, 9, 10, 15, 16, 20 and 21 set false the same way.
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 3:
+            case KIND_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return;
             case 4:
@@ -166,7 +194,7 @@
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return;
-            case 6:
+            case KIND_TOGGLE_PASSWORD_VISIBLE:
                 // Writes the opposite of what ResetPasswordScreenContent.isPasswordVisible reads
                 // from this same state; kinds 7 and 28 and the default branch do the same.
                 mutableState.setValue(Boolean.valueOf(!ResetPasswordScreenContent.isPasswordVisible(mutableState)));
@@ -186,7 +214,7 @@
             case 11:
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 13:
+            case KIND_CLEAR:
                 // Clears the state; kinds 14, 17 and 27 also write null, so readers must accept an
                 // empty value.
                 mutableState.setValue(null);
@@ -203,7 +231,7 @@
             case 17:
                 mutableState.setValue(null);
                 return;
-            case 18:
+            case KIND_SCAN_TAB:
                 // Stores the ScanTab object. Kinds 22 and 23 likewise store a fixed
                 // PaymentMethodType, Voucher or Payout.
                 mutableState.setValue(ScanTab.INSTANCE);
@@ -217,10 +245,10 @@
             case 21:
                 mutableState.setValue(Boolean.FALSE);
                 return;
-            case 22:
+            case KIND_VOUCHER:
                 mutableState.setValue(PaymentMethodType.Voucher);
                 return;
-            case 23:
+            case KIND_PAYOUT:
                 mutableState.setValue(PaymentMethodType.Payout);
                 return;
             case 24:
@@ -246,10 +274,64 @@
 
     /**
      * Any int is accepted, and values outside 0 to 28 take the default branch in both methods.
+     * The static factory methods below build the lambda for one named behaviour instead.
      */
     public StateSetLambda(MutableState mutableState, int kind) {
         super(0);
         this.kind = kind;
         this.state = mutableState;
     }
+
+    /** Returns a lambda whose invoke returns the held List; the state must hold a List or null. */
+    public static StateSetLambda readList(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_LIST);
+    }
+
+    /**
+     * Returns a lambda whose invoke returns the field's text trimmed at the end; the state must
+     * hold a TextFieldValue.
+     */
+    public static StateSetLambda trimmedText(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_TRIMMED_TEXT);
+    }
+
+    /** Returns a lambda that flips the stored Boolean, which must not be null. */
+    public static StateSetLambda toggle(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_TOGGLE);
+    }
+
+    /** Returns a lambda that writes true. */
+    public static StateSetLambda setTrue(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_SET_TRUE);
+    }
+
+    /** Returns a lambda that writes false. */
+    public static StateSetLambda setFalse(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_SET_FALSE);
+    }
+
+    /** Returns a lambda that writes the opposite of the current password visibility. */
+    public static StateSetLambda togglePasswordVisible(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_TOGGLE_PASSWORD_VISIBLE);
+    }
+
+    /** Returns a lambda that writes null. */
+    public static StateSetLambda clear(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_CLEAR);
+    }
+
+    /** Returns a lambda that stores the ScanTab object. */
+    public static StateSetLambda selectScanTab(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_SCAN_TAB);
+    }
+
+    /** Returns a lambda that stores PaymentMethodType.Voucher. */
+    public static StateSetLambda selectVoucher(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_VOUCHER);
+    }
+
+    /** Returns a lambda that stores PaymentMethodType.Payout. */
+    public static StateSetLambda selectPayout(MutableState mutableState) {
+        return new StateSetLambda(mutableState, KIND_PAYOUT);
+    }
 }
